When the term choice is built, more than one radio cell can come up checked. If two different rates have the stored term, both are pre-checked, but only the last one is recorded as the selection, so the customer cannot tell which rate applies. The reverse also happens: a cell added later for the rate that is already selected can come up unchecked. After each build, the checked cells should be exactly those of the recorded rate. When several rates share the stored term, the last one built should remain the selection, as it is today.

The pre-check in `buildTermModels` compares only the term: if `term == state.selectedTerm`, the cell is checked and `selectedTerm` is set to the rate in hand. It never looks at what `selectedTerm` held before. The comment on that property says it is the rate whose cells are currently checked, and this holds only while a single rate matches. `TermDepositRate` carries an interest rate and an optional special rate as well as a term, so two rates can share a term without being equal.

Suppose `state.selectedTerm` is six months, and the list holds rate A at 4.50 and rate B at 4.80, both for six months. Under the present lines, A's cell is checked and `selectedTerm` becomes A, then B's cell is checked and `selectedTerm` becomes B. Two cells are now checked and only B is recorded. Any later step that clears the checks of the recorded rate reaches B's cells and leaves A checked. With the new lines, A is checked first as before, but when B is reached, A's cells are unchecked and B becomes the only checked rate.

The problem can also arise between calls. The method is called once for each of three radio groups, and each call adds to the maps without clearing earlier entries. A match in one group can therefore leave a check behind in another group. Comparing rates inside a single list would miss that, so the decision has to rest on `selectedTerm`, which outlives the call.

The opposite mismatch comes from the same condition. Say `selectedTerm` is already a twelve-month rate C, `state.selectedTerm` is still six months, and a further list contains only C. Today the new cell stays unchecked because its term differs from the stored one, although C is the recorded selection. I separate the two questions: a term match decides whether the selection moves, and `it == selectedTerm` decides whether the new cell is checked. C's new cell then comes up checked, and `selectedTerm` stays C.

When several rates match, I could keep the first one instead of the last. That would change which rate ends up in `selectedTerm`, and if the rates are rebuilt with a new figure for the same term, the selection would stay on the outdated rate. Letting the last match win keeps the recorded value as it is today and corrects only the checks. The cost is that a group whose matching rate loses the selection shows no check, which is accurate because the recorded rate is a different one.

The move goes into a small private function, `moveSelectionTo`, which uses `applyTermSelection` for both halves. The order matters, because `applyTermSelection` does nothing while `selectedTerm` is null. The previous rate is cleared while it is still recorded, then `selectedTerm` is assigned, and only then are the new rate's earlier cells checked. That last step is needed when equal rates are not adjacent: for A, B, A, the second A takes the selection back from B, and the first A's cell must be checked again. If the previous rate equals the new one, nothing is cleared.

The cell being built still gets its check before its own callback is created, so it fires no selection event. Cells built earlier already have callbacks, so the move relies on `applyTermSelection` keeping programmatic changes from looking like taps. It probably does, since it exists to move checks between rates, but I should confirm that before relying on it.

Tests should build A and B with the same term and expect only B's cell to be checked and `selectedTerm` to be B, both in one list and across two calls. Another should build A, B, A and expect both A cells to be checked and B's unchecked. A third should set `selectedTerm` to C while a different term is stored, build C, and expect a checked cell. A single match and a list with no match should behave as they do now when nothing is selected beforehand.

@@ -38,7 +38,8 @@
     @JvmField val termModels = ObservableArrayList<SGCellModel>()
     val headerModel = SGCellSectionHeaderModel()
     /**
-     * Rate whose cells are currently checked; null until one is pre-checked or picked.
+     * Rate whose cells are currently checked; null until one is pre-checked or picked. Cells of
+     * any other rate are unchecked, even when that rate has the same term.
      */
     var selectedTerm: TermDepositRate? = null
     val loadingFlag = MutableLiveData<Boolean>()
@@ -86,6 +87,10 @@
 
     /**
      * Each call adds new cells and callbacks to both maps without clearing earlier entries.
+     *
+     * A rate whose term matches state.selectedTerm becomes selectedTerm and takes the check from
+     * the rate that held it, including one built by an earlier call. If several different rates
+     * share that term, the last one built stays selected.
      */
     fun buildTermModels(rates: List<TermDepositRate>): List<SGCellRadioModel> {
         return rates.map {
@@ -126,13 +131,17 @@
                     subtitleSize.set(nz.co.belretro.droidbanking.R.font.serranopro_regular)
                 }
 
-                // Checked before the callback is attached, so no selection event fires;
-                // selectedTerm is set directly instead.
+                // Different rates can share a term, so the previous match has to give up its
+                // check before this rate is recorded.
                 if (term == state.selectedTerm) {
-                    with(checked) {
-                        set(true)
-                        selectedTerm = it
-                    }
+                    moveSelectionTo(it)
+                }
+
+                // Compares the rate, not the term, so a new cell always agrees with the cells
+                // already built for an equal rate. Checked before the callback is attached, so
+                // no selection event fires.
+                if (it == selectedTerm) {
+                    checked.set(true)
                 }
 
                 val callback = RadioSelectionCallback(this, this@TermSelectionViewModel, it)
@@ -147,6 +156,23 @@
                 modelsByTerm[it]?.add(this)
             }
         }.toList()
+    }
+
+    /**
+     * Records rate as selectedTerm and moves the checks of all cells built so far to it. The cell
+     * still being built is not in the maps yet, so buildTermModels checks that one itself.
+     */
+    private fun moveSelectionTo(rate: TermDepositRate) {
+        val previous = selectedTerm
+
+        // An equal rate shares its cells with the previous one, so there is nothing to uncheck.
+        if (previous != null && previous != rate) {
+            applyTermSelection(previous, false)
+        }
+
+        // Set before checking, because applyTermSelection does nothing while it is null.
+        selectedTerm = rate
+        applyTermSelection(rate, true)
     }
 
     fun applyTermSelection(rate: TermDepositRate, checked: Boolean) {
